Contact tracking on the project list depends on how the user reaches the agent. An agent with no number still counts as contacted, although the user only sees the "not found" message. Calling an agent's second number records the empty first one. Numbers picked in the dialog, WhatsApp contacts and chats never reach the shared analytics record. The dialog also stays open after a pick, so a second tap counts again.

Every phone, WhatsApp or chat contact should be recorded as it happened, only when one happens, and picking a number should close the dialog. A missing agent should get the "not found" message on WhatsApp too.

The steps for contacting an agent by number exist eight times here: twice in onSendWhatsaap, twice in openCallPhome and, as click handlers, four times across the two branches of showCallDialog, with the direct paths sharing their event block per method. Each copy builds the same bundle, sends the same three CT calls, sends a BrightonAnalytics activity and then opens WhatsApp or the dialler. The copies have drifted apart, and the drift is the problem.

The clearest fault is the order of work in the direct paths. Both log the contact first and look for a number afterwards. Take an agent whose getPhone is null and whose getPhoneCDMA is an empty string. Today onSendWhatsaap sends the "Contact" pixel, the "Contact" analytics event and the "Contact Agent" button event, then finds no number and shows alert_phone_not_found. openCallPhome does the same for a non-null agent. The user reached nobody, yet the figures say otherwise.

The second fault is in what openCallPhome writes to activityData. It always stores agent.getPhone(), even when that is the missing number. With getPhone null and getPhoneCDMA "021555", the present lines record a null contact and then dial "021555". Once the number is chosen before anything is recorded, the same agent gives a contact of "021555", and the dialled value is the same as before.

The third fault is coverage. Only the direct phone path touches the contact fields of activityData. The phone dialog, both WhatsApp routes and onSendChat leave whatever the last direct call put there. If a user calls one agent directly and then writes to another over WhatsApp, the record still names the first agent, with type Phone. Nothing in the lines I am changing sends that record, but its whole purpose is to describe the contact, so it should not go stale.

I could patch each copy: move the number check up in two methods, add three setter calls to four handlers, and so on. That fixes today's differences and leaves the same number of places in which to make the next one. The duplication is the cause, so I prefer one route that every number goes through, with onSendWhatsaap and openCallPhome reduced to naming their channel.

That route splits naturally in two. The first half decides what to do: both numbers present means the dialog, exactly one means contacting it straight away, none means the toast and nothing else. The second half performs a contact with a known number. The dialog handlers call only the second half, because by then the user has already decided. Calling the first half from a handler would open the dialog again.

When exactly one number exists, I can pass the presence of the second number as the choice. For getPhone "0811" and getPhoneCDMA null, the first number is present and the second is not, so the flag is false and "0811" is used. For the reverse case the flag is true. The case where both are present has already gone to the dialog, so the flag cannot be ambiguous, and the old preference for getPhone never has to be restated.

I keep both forms of BrightonAnalytics.sendActivity. The existing code uses the four-argument call for the first number and adds true for the second. It is tempting to pass the flag through in every case, and false probably means the same as leaving it out, but I would have to check that in the helper. A small branch keeps the calls exactly as they are now. For the same reason I set the contact type with the existing constants inside each channel's branch and do not pass it around as a parameter.

The channels become named constants with the values 0, 1 and 2 that showCallDialog already accepts. That method is public, so its signature and the meaning of its type argument must stay. Type 1 still inflates its own layout and still gets no title or handlers. Giving it behaviour would be a new feature, and no caller in these lines passes it.

The dialog has a fault of its own: no handler dismisses it. After a pick, WhatsApp or the dialler opens while the dialog waits behind it, and a quick second tap logs a second contact. Dismissing needs the dialog object to exist when the handlers are attached, so the builder's create call has to come before the two branches, with setCancelable ahead of it. The title and number views come from layouts inflated earlier, so filling them in after create but before show is safe. I dismiss first and contact second, so that the pick closes the dialog before another app comes to the front.

Chat belongs in the same tidy-up, but only for the record. It involves no number, so I store an empty string, along with the agent's id and the Chat type. An empty contact is better than the previous agent's phone number. I do not add the CT events to chat, because it does not send them now and that would change reporting in a direction nobody asked for. onSendChat also tolerates a null agent in its present lines, so I guard the recording and add no new way for it to fail.

A null agent deserves a look on the WhatsApp side as well. openCallPhome already handles it and reaches the toast, while onSendWhatsaap dereferences the agent in its first condition and would throw. Sharing the decision step gives both channels the toast. I leave the definition of a present number alone: not null and not empty. A value made only of spaces therefore still counts as present and is trimmed when used, as it is today.

The comments need care too. The header says the call paths fill in the analytics record, and the setupAnalytic comment credits openCallPhome alone with the contact fields. Both become too narrow once chat and WhatsApp write to the record. The field itself has no description, and a short one saying when its contact part changes will help the next person who adds a channel.

Tests should pin the table of number combinations for both channels. With neither number, there is a toast and no CT or BrightonAnalytics call. With only the first, that number is recorded and opened through the four-argument activity call. With only the second, that number is recorded and opened with true. With both, nothing is logged until a pick; after it the dialog is closed and the record holds the picked number. One more case should make a direct call and then a chat, and check that the record ends with the chat agent's id and an empty contact.

@@ -5,8 +5,8 @@
  * position in the child fragment manager, then forwards search filters, sort choices, grid mode,
  * permission results and selection commands to it. Contact actions first build share text through
  * the presenter, and the text, agent and property then come back through onSendWhatsaap or
- * onSendChat. The analytics record built in setupAnalytic is shared state that the call paths fill
- * in later.
+ * onSendChat. The analytics record built in setupAnalytic is shared state that every contact path,
+ * by phone, WhatsApp or chat, fills in when the contact is made.
  */
 package com.selvator.ui.primary.tab;
 
@@ -93,6 +93,14 @@
     public static String TAG = "TabPrimaryFragment";
 
     /**
+     * The channel types that showCallDialog accepts. The direct contact paths use the same values
+     * to name their channel. The SMS type has a dialog layout but no handlers.
+     */
+    private static final int TYPE_WHATSAPP = 0;
+    private static final int TYPE_SMS = 1;
+    private static final int TYPE_PHONE = 2;
+
+    /**
      * Injected in onCreateView only when an activity component is available, and attached to this
      * view there.
      */
@@ -140,6 +148,10 @@
      */
     private Bundle mFilterBundles;
     private ActivityRequest activityRequest;
+    /**
+     * Its contact fields describe the last contact actually made, and change only through
+     * recordContact and the contact type set next to it.
+     */
     private ActivityData activityData;
     /**
      * Holds the grid-or-list state that the grid action toggles and pushes to every live page.
@@ -184,8 +196,9 @@
     }
 
     /**
-     * Builds the contact analytics request from member details. onPrimaryCallClick and
-     * openCallPhome later add reference and contact fields to the same activityData.
+     * Builds the contact analytics request from member details. onPrimaryCallClick later adds the
+     * reference fields to the same activityData, and sendContact and onSendChat add the contact
+     * fields.
      */
     private void setupAnalytic() {
         activityRequest = new ActivityRequest();
@@ -353,44 +366,23 @@
     }
 
     /**
-     * When the agent has both numbers, the WhatsApp dialog (type 0) lets the user pick one.
-     * Otherwise the analytics events are logged and whichever number exists is used, with getPhone
-     * tried before getPhoneCDMA.
+     * Contacts the agent over WhatsApp with the prepared text. The number is chosen the same way
+     * as for a phone call.
      */
     @Override
     public void onSendWhatsaap(String text, Primary primary, Agent agent) {
-        if (agent.getPhone() != null && !agent.getPhone().isEmpty() && agent.getPhoneCDMA() != null && !agent.getPhoneCDMA().isEmpty()) {
-            showCallDialog(primary, agent, 0, text);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("Agent", "" + agent.getName());
-            bundle.putString("AgentID", "" + agent.getId());
-            bundle.putString("Via", "Whatsapp");
-            CT.pixel(requireContext(), "Contact", bundle);
-            CT.analytics(requireContext(), "Contact", bundle);
-            CT.pixelButton(requireContext(), "Contact Agent");
-
-            // Each branch returns after opening WhatsApp, so the toast below shows only when both
-            // numbers are null or empty.
-            if (agent.getPhone() != null && !agent.getPhone().isEmpty()) {
-                BrightonAnalytics.sendActivity(mMember, primary, ActionType.Contact, ContactType.WhatsApp);
-                Util.whatsapp(requireActivity(), agent.getPhone().trim(), text);
-                return;
-            }
-            if (agent.getPhoneCDMA() != null && !agent.getPhoneCDMA().isEmpty()) {
-                // The extra true argument marks this send as made on the second number.
-                BrightonAnalytics.sendActivity(mMember, primary, ActionType.Contact, ContactType.WhatsApp, true);
-                Util.whatsapp(requireActivity(), agent.getPhoneCDMA().trim(), text);
-                return;
-            }
-            Toast.makeText(requireContext(), getString(R.string.alert_phone_not_found), Toast.LENGTH_SHORT).show();
-        }
+        contactByNumber(primary, agent, TYPE_WHATSAPP, text);
     }
 
     @Override
     public void onSendChat(String text, Primary primary, Agent agent) {
         // Records the chat contact first, then opens the chat screen with the agent and the
-        // prepared text.
+        // prepared text. A chat uses no number, so the contact is left empty and does not keep the
+        // number of an earlier call.
+        if (agent != null) {
+            recordContact(agent, "");
+            activityData.setContactType(ContactType.Chat);
+        }
         BrightonAnalytics.sendActivity(mMember, primary, ActionType.Contact, ContactType.Chat);
         Intent intent = DetailChatActivity.getStartIntent(requireContext());
         intent.putExtra(AppConstants.AGENT_TO, agent);
@@ -610,58 +602,103 @@
     }
 
     /**
-     * Works like onSendWhatsaap but for phone calls: the call dialog (type 2) shows when the agent
-     * has both numbers, otherwise the number that exists is dialled, preferring getPhone.
+     * Works like onSendWhatsaap but for phone calls, which carry no text.
      */
     private void openCallPhome(Primary primary, Agent agent) {
-        if (agent != null && agent.getPhone() != null && !agent.getPhone().isEmpty() && agent.getPhoneCDMA() != null && !agent.getPhoneCDMA().isEmpty()) {
-            showCallDialog(primary, agent, 2, "");
+        contactByNumber(primary, agent, TYPE_PHONE, "");
+    }
+
+    /**
+     * Decides which number to use. When the agent has both, the dialog lets the user pick one;
+     * when only one exists, it is contacted straight away.
+     */
+    private void contactByNumber(Primary primary, Agent agent, int type, String text) {
+        boolean hasPhone = agent != null && hasNumber(agent.getPhone());
+        boolean hasPhoneCdma = agent != null && hasNumber(agent.getPhoneCDMA());
+        if (hasPhone && hasPhoneCdma) {
+            showCallDialog(primary, agent, type, text);
+        } else if (hasPhone || hasPhoneCdma) {
+            // Only one number exists here, so having the second means that it is the one to use.
+            sendContact(primary, agent, type, text, hasPhoneCdma);
         } else {
-            Bundle bundle = new Bundle();
-            if (agent != null) {
-                bundle.putString("Agent", "" + agent.getName());
-                bundle.putString("AgentID", "" + agent.getId());
-                bundle.putString("Via", "Phone");
-                // Records the number and agent in the shared analytics record before the call is
-                // placed.
-                activityData.setContact(agent.getPhone());
-                activityData.setContactID(String.valueOf(agent.getId()));
-                activityData.setContactType(ContactType.Phone);
-
-                CT.pixel(requireContext(), "Contact", bundle);
-                CT.analytics(requireContext(), "Contact", bundle);
-                CT.pixelButton(requireContext(), "Contact Agent");
-                if (agent.getPhone() != null && !agent.getPhone().isEmpty()) {
-                    BrightonAnalytics.sendActivity(mMember, primary, ActionType.Contact, ContactType.Phone);
-                    Util.call(requireActivity(), agent.getPhone().trim());
-                    return;
-                }
-                if (agent.getPhoneCDMA() != null && !agent.getPhoneCDMA().isEmpty()) {
-                    BrightonAnalytics.sendActivity(mMember, primary, ActionType.Contact, ContactType.Phone, true);
-                    Util.call(requireActivity(), agent.getPhoneCDMA().trim());
-                    return;
-                }
-            }
-            // Reached when the agent is null or both numbers are missing.
+            // Reached when the agent is null or both numbers are missing. Nobody is contacted, so
+            // no contact event is logged.
             Toast.makeText(requireContext(), getString(R.string.alert_phone_not_found), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean hasNumber(String number) {
+        return number != null && !number.isEmpty();
+    }
+
+    /**
+     * Makes one contact on a number that is already chosen: fills in the shared analytics record,
+     * logs the events and then opens WhatsApp or the dialler. Every contact by number, direct or
+     * from the dialog, ends here.
+     */
+    private void sendContact(Primary primary, Agent agent, int type, String text, boolean secondNumber) {
+        String number = secondNumber ? agent.getPhoneCDMA() : agent.getPhone();
+        recordContact(agent, number);
+        if (type == TYPE_WHATSAPP) {
+            activityData.setContactType(ContactType.WhatsApp);
+            logContact(agent, "Whatsapp");
+            // The extra true argument marks a contact as made on the second number.
+            if (secondNumber) {
+                BrightonAnalytics.sendActivity(mMember, primary, ActionType.Contact, ContactType.WhatsApp, true);
+            } else {
+                BrightonAnalytics.sendActivity(mMember, primary, ActionType.Contact, ContactType.WhatsApp);
+            }
+            Util.whatsapp(requireActivity(), number.trim(), text);
+        } else {
+            activityData.setContactType(ContactType.Phone);
+            logContact(agent, "Phone");
+            if (secondNumber) {
+                BrightonAnalytics.sendActivity(mMember, primary, ActionType.Contact, ContactType.Phone, true);
+            } else {
+                BrightonAnalytics.sendActivity(mMember, primary, ActionType.Contact, ContactType.Phone);
+            }
+            Util.call(requireActivity(), number.trim());
+        }
+    }
+
+    /**
+     * Stores the agent and the number actually used in the shared analytics record. The caller
+     * sets the contact type that goes with them.
+     */
+    private void recordContact(Agent agent, String number) {
+        activityData.setContact(number);
+        activityData.setContactID(String.valueOf(agent.getId()));
+    }
+
+    /**
+     * Sends the contact events for one agent, with the channel name as "Via".
+     */
+    private void logContact(Agent agent, String via) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Agent", "" + agent.getName());
+        bundle.putString("AgentID", "" + agent.getId());
+        bundle.putString("Via", via);
+        CT.pixel(requireContext(), "Contact", bundle);
+        CT.analytics(requireContext(), "Contact", bundle);
+        CT.pixelButton(requireContext(), "Contact Agent");
     }
 
     /**
      * Builds a dialog for choosing between an agent's two numbers. This class passes type 0 for
      * WhatsApp and type 2 for phone, and only those two types get a title and click handlers.
+     * Picking a number closes the dialog.
      */
     public void showCallDialog(Primary primary, Agent agent, int type, String text) {
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         View view;
-        if (type == 0)
+        if (type == TYPE_WHATSAPP)
             view = inflater.inflate(R.layout.dialog_call_agent_wa, null);
         else
             view = null;
 
-        if (type == 1)
+        if (type == TYPE_SMS)
             view = inflater.inflate(R.layout.dialog_call_agent_sms, null);
-        if (type == 2)
+        if (type == TYPE_PHONE)
             view = inflater.inflate(R.layout.dialog_call_agent_call, null);
         // A custom header is used as the title, with its title text shown and the agent profile
         // block hidden.
@@ -676,74 +713,38 @@
         if (agentProfile != null)
             agentProfile.setVisibility(View.GONE);
 
-        if (type == 0) {
+        // The dialog can be dismissed by tapping outside it or pressing back. It is created before
+        // the numbers are bound, because their handlers close it.
+        builder.setCancelable(true);
+        AlertDialog alertDialog = builder.create();
+
+        if (type == TYPE_WHATSAPP) {
             // The title joins the localized call label, the lower-cased marketing label and the
             // channel name.
             title.setText(getString(R.string.label_call) + " " + getString(R.string.label_marketing).toLowerCase() + " via Whatsapp");
-            TextView txtPhone = view.findViewById(R.id.txt_phone_wa);
-            txtPhone.setText(agent.getPhone());
-            // Each number gets its own handler, which logs the contact events and then opens
-            // WhatsApp with the prepared text.
-            txtPhone.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("Agent", "" + agent.getName());
-                bundle.putString("AgentID", "" + agent.getId());
-                bundle.putString("Via", "Whatsapp");
-                CT.pixel(requireContext(), "Contact", bundle);
-                CT.analytics(requireContext(), "Contact", bundle);
-                CT.pixelButton(requireContext(), "Contact Agent");
-                BrightonAnalytics.sendActivity(mMember, primary, ActionType.Contact, ContactType.WhatsApp);
-                Util.whatsapp(requireActivity(), agent.getPhone().trim(), text);
-            });
-            TextView txtPhoneCdma = view.findViewById(R.id.txt_phone_wa2);
-            txtPhoneCdma.setText(agent.getPhoneCDMA());
-            txtPhoneCdma.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("Agent", "" + agent.getName());
-                bundle.putString("AgentID", "" + agent.getId());
-                bundle.putString("Via", "Whatsapp");
-                CT.pixel(requireContext(), "Contact", bundle);
-                CT.analytics(requireContext(), "Contact", bundle);
-                CT.pixelButton(requireContext(), "Contact Agent");
-                // The second number's handler passes true, the same as the direct WhatsApp path
-                // for that number.
-                BrightonAnalytics.sendActivity(mMember, primary, ActionType.Contact, ContactType.WhatsApp, true);
-                Util.whatsapp(requireActivity(), agent.getPhoneCDMA().trim(), text);
-            });
-        } else if (type == 2) {
+            bindNumber(view.findViewById(R.id.txt_phone_wa), agent.getPhone(), alertDialog,
+                    () -> sendContact(primary, agent, type, text, false));
+            bindNumber(view.findViewById(R.id.txt_phone_wa2), agent.getPhoneCDMA(), alertDialog,
+                    () -> sendContact(primary, agent, type, text, true));
+        } else if (type == TYPE_PHONE) {
             title.setText(getString(R.string.label_call) + " " + getString(R.string.label_marketing).toLowerCase() + " via Telp");
-            TextView txtPhone = view.findViewById(R.id.txt_phone);
-            txtPhone.setText(agent.getPhone());
-            // Handles the phone dialog like the WhatsApp one, but dials the number without any
-            // text.
-            txtPhone.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("Agent", "" + agent.getName());
-                bundle.putString("AgentID", "" + agent.getId());
-                bundle.putString("Via", "Phone");
-                CT.pixel(requireContext(), "Contact", bundle);
-                CT.analytics(requireContext(), "Contact", bundle);
-                CT.pixelButton(requireContext(), "Contact Agent");
-                BrightonAnalytics.sendActivity(mMember, primary, ActionType.Contact, ContactType.Phone);
-                Util.call(requireActivity(), agent.getPhone().trim());
-            });
-            TextView txtPhoneCdma = view.findViewById(R.id.txt_cdma);
-            txtPhoneCdma.setText(agent.getPhoneCDMA());
-            txtPhoneCdma.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("Agent", "" + agent.getName());
-                bundle.putString("AgentID", "" + agent.getId());
-                bundle.putString("Via", "Phone");
-                CT.pixel(requireContext(), "Contact", bundle);
-                CT.analytics(requireContext(), "Contact", bundle);
-                CT.pixelButton(requireContext(), "Contact Agent");
-                BrightonAnalytics.sendActivity(mMember, primary, ActionType.Contact, ContactType.Phone, true);
-                Util.call(requireActivity(), agent.getPhoneCDMA().trim());
-            });
-        }
-        // The dialog can be dismissed by tapping outside it or pressing back.
-        builder.setCancelable(true);
-        AlertDialog alertDialog = builder.create();
+            bindNumber(view.findViewById(R.id.txt_phone), agent.getPhone(), alertDialog,
+                    () -> sendContact(primary, agent, type, text, false));
+            bindNumber(view.findViewById(R.id.txt_cdma), agent.getPhoneCDMA(), alertDialog,
+                    () -> sendContact(primary, agent, type, text, true));
+        }
         alertDialog.show();
     }
+
+    /**
+     * Shows one number in the dialog. A tap closes the dialog before the contact is made, so one
+     * pick leads to one contact.
+     */
+    private void bindNumber(TextView txtNumber, String number, AlertDialog dialog, Runnable contact) {
+        txtNumber.setText(number);
+        txtNumber.setOnClickListener(v -> {
+            dialog.dismiss();
+            contact.run();
+        });
+    }
 }
